The photo picker grid decodes every thumbnail on the UI thread while it binds cells, so scrolling a large gallery stutters, and every tap decodes the visible pictures again just to change their opacity. Thumbnails are also reduced by a fixed factor of eight, which blurs small pictures and wastes memory on very large ones. The grid should stay responsive while pictures load, with each thumbnail appearing when ready, at a resolution suited to its cell. Cells should be square, so rows do not shift as pictures arrive. Selection must work as it does today.

The trouble sits in getView. For each cell the grid asks for, it calls BitmapFactory.decodeFile and hands the result straight to setImageBitmap. That is file reading and image decompression on the UI thread, once per bound cell, so a fling across a long gallery pays for a full row of decodes before the next frame can be drawn.

Taps pay the same price. The header comment says the grid is redrawn after each tap so that selected thumbnails turn half-transparent, and a redraw goes through getView. All that really changes is the value passed to setAlpha, yet every visible picture is decoded from disk again. With 4 columns and 6 visible rows, one tap costs about 24 decodes.

The fixed inSampleSize of 8 is a second weakness in the same lines. It suits the example in the comment, a 4000x3000 photo that becomes about 500x375, but ignores both the picture and the cell. In an 800-pixel grid with 4 columns a cell is 200 pixels wide. A 640x480 picture is reduced to 80x60 and stretched back up, which looks blurred. A 12000x9000 picture becomes 1500x1125, roughly 6.75 MB at four bytes per pixel for a 200-pixel square.

I move the decoding to a small pool owned by the activity and let each cell fill itself in when its bitmap is ready. Two threads seem a fair balance: one slow file does not hold up everything else, and no more than two decodes compete for memory at once. Shrinking thumbnails further would make each decode cheaper but leave the work on the UI thread, so it would not cure the stutter.

Once decoding is asynchronous, recycling becomes the main hazard. A cell bound to picture A may be handed to picture B before A has finished. I therefore make the cell its own small view class, ThumbnailView, which remembers the path it is meant to show. Binding a different path clears the old image, cancels the pending load and starts a new one. When a result comes back on the UI thread it is applied only if the cell still wants that path.

I cancel without interrupting. A load that has not started never runs, which matters in a fast scroll because skipped pictures drop out instead of delaying the ones on screen. A decode already under way simply finishes and has its result ignored by the path check. If a cell goes from A to B and back to A, two loads of A may both finish, but they set the same picture, so that is harmless.

The remembered path also solves the tap problem. When the redraw binds a cell to the picture it already holds, the load is skipped and only the opacity is set. GridView normally gives a position its own cell back on a redraw, so a tap should usually decode nothing. If it hands over a different cell, the result is still correct and costs one background decode. I prefer this to a bitmap cache, which would need a memory budget and an eviction policy, while the cells on screen already hold what a tap needs.

Row height needs care too. Today the cell has only a minimum height of one column width, so its height can follow the bitmap: a 500x375 thumbnail in a 200-pixel column can make the cell 375 tall. With images arriving late, rows would start at 200 and jump as each one landed. I make the cell square by measuring its height with the width specification, which GridView gives as an exact size. This is a visible change, since rows that used to be taller become square, but the existing CENTER_CROP scaling already suits it. It also makes setMinimumHeight unnecessary.

For the resolution I read the picture's bounds first and double the sample size for as long as the shorter side still covers the cell. The 4000x3000 photo in a 200-pixel cell gives 375 at 8 and 187 at 16, so it stays at 8 and looks as it does now. The 640x480 picture stops at 2 and becomes 320x240 instead of 80x60. The 12000x9000 one goes to 32 and becomes about 375x281, around 0.4 MB instead of 6.75.

The shorter side is the right measure because cropping to the centre fills the cell along that side. The cost is that a very long panorama keeps more pixels than it shows: 10000x1000 stops at 4 and gives 2500x250, where the fixed factor gave 1250x125. That is about 2.5 MB, which I accept in return for a sharp thumbnail. Reading the bounds opens the file a second time, but on the background thread.

A width of zero is a real case. GridView can bind a cell while measuring itself, before it has been laid out, and then the column width works out to 0. The present code decodes regardless. With my loop a size of 0 would never stop the doubling properly, so the cell ignores such a binding and does not record the path. The binding during layout, when the width is known, then starts the load normally.

Unreadable files need no special treatment. Their bounds come back as -1, the loop does not run, and the second decode returns null, leaving the cell blank as now. The path comparison uses TextUtils.equals so that a null path from the media store does not throw. One difference is that running out of memory during a decode now ends that load, with the cell left blank, instead of reaching the UI thread.

The pool must not outlive the screen, so onDestroy shuts it down and drops whatever is queued. A decode still running at that moment may post its result, which only touches a view nobody sees. ProductAddActivity opens this screen with a plain Intent and needs no change, because the selected lists and maxCount are untouched.

Tests should pin the sample size for the three example pictures at a cell size of 200, and confirm that an unreadable file leaves a blank cell. A cell rebound from A to B while A is decoding must end up showing B. Binding the same path twice must start one load, and a binding at size 0 must start none and leave the next real binding free to load. On a device I would also check that selecting a picture while its cell is still blank leaves it half-transparent once the thumbnail arrives.

@@ -3,15 +3,19 @@
  * fills two parallel lists that the grid adapter reads by position. A tap toggles that picture's
  * path in the selected list and keeps its id alongside, until maxCount paths are chosen. The grid
  * is redrawn after each tap so selected thumbnails show half-transparent. OK returns both selected
- * lists as the result and finishes; leaving any other way sets no result here.
+ * lists as the result and finishes; leaving any other way sets no result here. Thumbnails are
+ * decoded on background threads, and each square cell stays blank until its own one is ready.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import cn.valririo.www.valririo_pos_android_new.base.BaseActivity;
 
@@ -44,6 +51,11 @@
     private ArrayList<String> selectedPaths;
     private ArrayList<Integer> selectedIds;
     private int maxCount;
+    /**
+     * Decodes thumbnails away from the UI thread. Two threads keep one slow file from holding up
+     * the rest without having many decodes in memory at once.
+     */
+    private final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,13 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the thumbnails still waiting, since nobody will see them any more.
+        thumbnailLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadPhotos(boolean showGif) {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         // Without gifs, the selection filters out rows whose mime type is image/gif.
@@ -112,6 +131,69 @@
         }
     }
 
+    /**
+     * A grid cell that loads its own thumbnail. It is square whatever it holds, so the rows do not
+     * move when a thumbnail arrives.
+     */
+    private class ThumbnailView extends ImageView {
+
+        /**
+         * The picture this cell shows or is waiting for. Only the UI thread touches it.
+         */
+        private String path;
+        private Future<?> loading;
+
+        ThumbnailView(Context context) {
+            super(context);
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        void show(String newPath, int size) {
+            // The grid has no width before its first layout and binds the cell again afterwards.
+            // A redraw after a tap binds the same picture, whose thumbnail is kept.
+            if (size <= 0 || TextUtils.equals(newPath, path)) {
+                return;
+            }
+            path = newPath;
+            if (loading != null) {
+                loading.cancel(false);
+            }
+            setImageDrawable(null);
+            loading = thumbnailLoader.submit(() -> {
+                Bitmap bitmap = decode(newPath, size);
+                runOnUiThread(() -> {
+                    // The cell may have been recycled for another picture in the meantime.
+                    if (TextUtils.equals(newPath, path)) {
+                        setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Halves the picture for as long as its shorter side still covers the cell. For a 200-pixel
+         * cell, 4000x3000 becomes about 500x375 and 640x480 becomes 320x240.
+         */
+        private Bitmap decode(String source, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(source, options);
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
@@ -131,16 +213,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Cells are at least as tall as one column is wide; for example, an 800-pixel grid in
+            ThumbnailView imageView = convertView instanceof ThumbnailView
+                    ? (ThumbnailView) convertView : new ThumbnailView(parent.getContext());
+            // Thumbnails are sized for one column's width; for example, an 800-pixel grid in
             // 4 columns gives 200. Math.max keeps the divisor at least 1.
-            imageView.setMinimumHeight(parent.getWidth() / Math.max(1, ((GridView) parent).getNumColumns()));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of each side, so a 4000x3000 photo becomes about 500x375,
-            // keeping thumbnails small in memory.
-            options.inSampleSize = 8;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+            imageView.show(paths.get(position), parent.getWidth() / Math.max(1, ((GridView) parent).getNumColumns()));
             // Selected pictures are drawn at half opacity.
             imageView.setAlpha(selectedPaths.contains(paths.get(position)) ? 0.5f : 1f);
             return imageView;
